The per-project fraction action can store or overwrite a project's value but can never take one away. Once a project has an entry, it keeps one for good. Invoking the action with null today fails with a NullPointerException while unboxing. Calling code should be able to reset a project to having no stored fraction by invoking the same action with null. The other projects' entries and their order must stay as they are. Clearing a project that has no entry should change nothing, not even publish a fresh map. Storing a Float must behave exactly as it does now.

Branch 20 is the only place in this dispatcher that writes per-project state. It casts firstCapture to VideoProjectsModel and secondCapture to a.zc.aj, and it unboxes the argument straight into a float. It reads the current map from model.fractionsByProject and takes the key from the captured project's id. It clamps the value to 0..1 and builds a new map, a singletonMap when the current one is empty and otherwise a LinkedHashMap copy with the entry put in. It then hands that map to the state. The state only ever gains or replaces entries. No opKind removes one, so a project that has been given a fraction cannot go back to having none.

The comment above the branch already names the gap. The argument must be a boxed Float, and a null unboxes with a NullPointerException. Null is therefore the one argument value that has no useful meaning today. It is also the natural signal for "no value any more". I plan to give null that meaning in this branch: remove the project's entry instead of crashing. Every non-null Float keeps its current behaviour exactly.

I considered a separate opKind for clearing and rejected it. Any selector outside 0 to 28 currently falls into the default branch, which calls ExposedDropdownMenu_androidKt.b. Claiming 29 would silently change what an instance built with that selector does today. It would also need its own pair of captures, even though the captures would be exactly the same model and project reference. Keeping the removal inside branch 20 reuses the same captures and the same lambda. A caller that already holds the dispatcher for a project can clear it without constructing anything new.

To keep the branch readable, I am moving the two map-building paths into small private static helpers. The helper for storing takes over the existing empty-versus-copy logic unchanged, together with the comments that explain the singletonMap and the insertion-order example. The helper for removing handles the new cases. The branch itself decides which helper to call based on whether the boxed argument is null. It then publishes the result.

The removal helper has three outcomes. If the current map has no entry for the id, it returns the current map itself. If the id is the only key, it returns Collections.emptyMap() rather than an empty LinkedHashMap. The next store then sees an empty map and starts a fresh singletonMap, exactly as it does on first use. Otherwise it copies into a LinkedHashMap and removes the id. The remaining entries keep their relative order. Like the existing path, it never modifies the map it reads. That matters because the current value may be an immutable singletonMap.

The no-entry case should not push anything into the state. Handing the state a new but equal map on every redundant clear could probably trigger needless recomposition downstream. So the branch now calls state.l only when the map it built is a different object from the one it read. For the store path this is always true, because the helper always builds a new map. Storing a Float therefore still writes every time, as it does now. Only a clear of an absent project skips the write.

I keep the cast order intact. The argument is cast to a boxed Float first, before the state is read, just as the float unboxing came first before. An argument of some other type still fails with a ClassCastException at the same point. The only behavioural change is that null now takes the removal path instead of failing. The unboxing to a primitive float happens inside the non-null path, right before the existing clamp call.

Here is an example with the current map {A=0.2, B=0.5} and the captured project's id B. Invoked with null, the present lines throw a NullPointerException and the state keeps {A=0.2, B=0.5}. The new lines publish {A=0.2}. Invoked with 1.4 for a project with id C, both versions publish {A=0.2, B=0.5, C=1.0}, assuming the clamp call bounds values to 0..1 as its comment says. C is appended at the end in both versions.

A second example covers the edges. With the current map {B=0.5}, a null for B publishes an empty map, and a later 0.3 for B publishes the singletonMap {B=0.3}. With the current map {A=0.2}, a null for B leaves the state untouched, and state.l is not called at all.

The comments need to follow the behaviour. The file header lists the app branches and says branch 20 clamps and stores a per-project fraction. That becomes "clamps and stores, or for a null argument clears". The javadoc on invoke lists a float among the argument roles, so it should say that branch 20 also accepts null there. The comment above case 20, which says a null unboxes with a NullPointerException, is no longer true and has to be rewritten. So does the Chinese comment inside the branch and the remark that a new map is always handed to the state.

No imports change. Collections, AbstractMap, LinkedHashMap and Map are already imported and remain in use. HashMap stays in use in branch 4. No public name changes. opKind, the two capture fields, the constructor and invoke keep their signatures, and every other branch is left as it is.

A test should pin down several cases. It should check that a Float still produces the same clamped entry and still appends new ids at the end. It should check that null removes only the captured project's id and preserves the order of the others. Removing the last entry should yield an empty map, and a subsequent store should yield a single-entry map. Null for an absent id should leave the state's value as the identical object and never call the setter. A non-Float, non-null argument should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Routes a one-argument call to one of thirty fixed actions chosen by a byte, with two values
  * captured at construction standing in for closure variables. Most branches cast the captures and
  * the argument and delegate to a Compose method. The app branches look up a producer and build a
- * product, mark a video look as selected, describe a key/value pair, clamp and store a per-project
- * fraction, and register a callback or listener. The registering branches return a DisposeActions
- * value for the same registration.
+ * product, mark a video look as selected, describe a key/value pair, clamp and store (or, for a
+ * null argument, clear) a per-project fraction, and register a callback or listener. The
+ * registering branches return a DisposeActions value for the same registration.
  */
 package app.ui.lambda;
 
@@ -109,7 +109,8 @@
 
     /**
      * The argument's role depends on the branch: a Throwable, a draw scope, a disposable-effect
-     * scope, a float or a builder. In branches 21 and 22 it is ignored.
+     * scope, a float (which branch 20 also accepts as null) or a builder. In branches 21 and 22 it
+     * is ignored.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -191,33 +192,31 @@
                 yield unit;
             }
             case 19 -> ContextMenuAreaKt.c((Function0) firstCapture, (ContextMenuState) secondCapture, (Offset) arg);
-            // The argument must be a boxed Float; a null unboxes with a NullPointerException.
-            // projectRef supplies the project whose id becomes the map key.
+            // The argument must be a boxed Float or null. A Float is clamped and stored; a null
+            // clears the project's entry so it has no stored fraction any more. Any other type
+            // still fails the cast. projectRef supplies the project whose id is the map key.
             case 20 -> {
-                // 将该项目的数值限制在 0..1 后写入按项目 id 索引的映射
+                // 将该项目的数值限制在 0..1 后写入按项目 id 索引的映射；参数为 null 时移除该项目的数值
                 VideoProjectsModel model = (VideoProjectsModel) firstCapture;
                 a.zc.aj projectRef = (a.zc.aj) secondCapture;
-                float fraction = (Float) arg;
+                Float boxed = (Float) arg;
                 a.qd.ba state = model.fractionsByProject;
-                // The current map is only read, never modified. A new map is always built and
-                // handed to the state.
+                // The current map is only read, never modified. A new map is built and handed to
+                // the state whenever the entries change.
                 Map current = (Map) state.getValue();
                 String projectId = ((VideoProject) projectRef.a).id;
-                Float clamped = a.ga.g8.d(fraction, 0.0F, 1.0F);
                 Map updated;
-                // With no existing entries, a one-entry singletonMap is enough. It cannot be
-                // modified later, which is fine because later updates copy the map anyway.
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(projectId, clamped);
+                if (boxed == null) {
+                    updated = withoutFraction(current, projectId);
                 } else {
-                    // The LinkedHashMap copy keeps insertion order. Example: current {A=0.2,
-                    // B=0.5} with id B replaces B's value while B stays in second place; a new id
-                    // C is appended at the end.
-                    AbstractMap copy = new LinkedHashMap<>(current);
-                    copy.put(projectId, clamped);
-                    updated = copy;
+                    float fraction = boxed;
+                    Float clamped = a.ga.g8.d(fraction, 0.0F, 1.0F);
+                    updated = withFraction(current, projectId, clamped);
                 }
-                state.l(null, updated);
+                // Clearing a project that has no entry returns the same map, so nothing is written.
+                if (updated != current) {
+                    state.l(null, updated);
+                }
                 yield unit;
             }
             // Registration happens each time this branch runs, so each invocation adds another
@@ -255,4 +254,38 @@
                     (DisposableEffectScope) arg);
         };
     }
+
+    /**
+     * Returns a new map holding every entry of current plus projectId mapped to clamped. With no
+     * existing entries, a one-entry singletonMap is enough. It cannot be modified later, which is
+     * fine because later updates copy the map anyway.
+     */
+    private static Map withFraction(Map current, String projectId, Float clamped) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(projectId, clamped);
+        }
+        // The LinkedHashMap copy keeps insertion order. Example: current {A=0.2, B=0.5} with id B
+        // replaces B's value while B stays in second place; a new id C is appended at the end.
+        AbstractMap copy = new LinkedHashMap<>(current);
+        copy.put(projectId, clamped);
+        return copy;
+    }
+
+    /**
+     * Returns a new map holding every entry of current except projectId, or current itself when
+     * projectId has no entry. The remaining entries keep their order. Example: current {A=0.2,
+     * B=0.5, C=0.9} without B gives {A=0.2, C=0.9}. Removing the only entry gives an empty map,
+     * after which the next stored fraction starts a fresh singletonMap.
+     */
+    private static Map withoutFraction(Map current, String projectId) {
+        if (!current.containsKey(projectId)) {
+            return current;
+        }
+        if (current.size() == 1) {
+            return Collections.emptyMap();
+        }
+        AbstractMap copy = new LinkedHashMap<>(current);
+        copy.remove(projectId);
+        return copy;
+    }
 }
